A call button set up with only rotation, color or alpha effects, and no movement on x or y, never plays them. The request to start the animation returns false and nothing happens on screen, although those effects were configured. Buttons that fade, turn or change color in place should animate like moving ones, and the start request should report true for them. Since such a button goes nowhere, a negative position passed along must not block it. Moving buttons keep their present checks, and a button with none of these effects still reports false.

The set that startAnimation plays is put together in access$2500, and the way it is put together makes position compulsory. The builder comes from set.play on the x animator or, failing that, on the y animator. Rotation, color and alpha are only ever passed to with on that builder. When neither position animator exists, the builder stays null, the three other effects are skipped, and animatorSet is never assigned. The comment there states this outright, so it is a known limit.

The effect on the caller is silent. startAnimation does its work inside a check that animatorSet is not null, and returnBoolean begins as false. A button configured with an alpha animator alone gets its update listener attached just above, which makes the loss odder: the listener is ready to report alpha values, but the animator that would feed it is never started by this call.

Nothing about the platform forces this. AnimatorSet.play accepts any Animator, and a Builder only needs some first animator to anchor the others. Position holds that role here merely because it is tried first. So the cause is the choice of anchor, and the remedy is to let the first animator that exists take the role, whichever of the five it is.

I want to keep the order in which the animators are offered: x, y, rotation, color, alpha. For a button with an x animator, x still opens the builder and the others still join through with. For one with only y, y opens it. Those two arrangements come out with the same calls in the same order as today, which matters because they cover every button that can play at present.

One way to do it would be to extend the existing if and else chain with a branch for rotation, then one for color, then one for alpha. That multiplies the cases, since each branch has to remember which later animators remain to be joined. A small private helper is clearer. It takes the set, the current builder and one animator, and returns the builder to use next: unchanged for a null animator, from play when there is no builder yet, and from with otherwise.

Calling playTogether on a fresh set for all three remaining effects would also work, but position would still need its own arrangement or the same treatment, and null entries would have to be filtered into a list first. Another option is a dummy position animator that goes nowhere. I reject that because its listener would report x values for a button that is meant to stay where it is.

The helper's result is null only if all five animators are null. I keep the null check before animatorSet is assigned, so a button with no effects at all still has no set and startAnimation still returns false for it. Starting an empty set and returning true would be worse than today, because the caller would be told that something is playing when nothing is.

Once the set exists for a button that stays in place, a second obstacle appears. startAnimation rejects the call if any of its six float arguments is negative. They are xOwn, yOwn, currentWidth, currentHeight, rotationFrom and rotationTo, and in spite of its name rotationFrom is the start value on x. These numbers describe a movement. For a button without x and y animators they mean nothing, yet a button partly outside its parent could have its fade refused because of them.

So I make the rejection depend on whether the button has an x or y animator, through a tiny private method. This cannot alter the outcome for any button that plays now, because today a non-null set always contains at least one of those two. For such a button the whole condition applies as it does at present, including the strict part where an argument that the anchor mode never reads still causes a refusal. Loosening that as well would be a separate decision, and I leave it alone.

Take a button that has only an alpha animator, called with xOwn 40, yOwn 60, width and height 120, rotationFrom 40 and rotationTo 60. Under the present lines the builder is null after the x and y tests, the alpha animator is skipped, animatorSet is null and the call returns false. Under the new lines the helper passes null through for x, y, rotation and color, then calls play on the alpha animator. The set is assigned, the check is bypassed, and the call goes on to start the set and return true.

Now change rotationFrom to -12 for the same button. Today the answer is false because there is no set. With the new grouping alone it would still be false, this time because -12 is below zero, which is why the second part is needed. With both in place it plays. Give that button an x animator as well and the same -12 returns false both before and after, since the button then has a movement to start from that value.

The code that sets the x end points already sits behind a test that xAnimator is not null, so nothing there needs attention for a button that stays in place. The y side probably has the same protection, and I should confirm that before relying on it. The values of the rotation, color and alpha animators are probably fixed when they are created, because the arguments of startAnimation speak only of position and size.

The visible change is that startAnimation returns true and plays for buttons where it used to return false. VoipAnimateCallButton branches on that result, so its true branch will now run for a button that does not move. That is what is wanted, but I still have to check that the branch does not assume a new position afterwards. The comments at the head of the class and around the builder also need correcting, because they tie the set to movement, and startAnimation deserves a description of its arguments.

Tests should cover each of rotation, color and alpha alone, expecting a non-null animatorSet and true from startAnimation. One should pass a negative start to an alpha-only button and expect true, and another should pass it to a button with an x animator and expect false. A button with no animators should keep a null set and return false. Finally, a button with all five should have exactly five children in its set, which guards the grouping that works today.

@@ -1,10 +1,11 @@
 /*
  * Animates a call button along three paths: a press animator and a release animator that both
- * report SCALE, and one AnimatorSet that moves the button on x and y while rotation, color and
- * alpha animators play alongside. Apart from listener and animatorSet, the fields are assigned
- * from elsewhere in the package. access$2500 then attaches the update listeners and builds
- * animatorSet, and it is the only code here that assigns the set, so startAnimation returns false
- * until it has run. getColor picks the normal or pressed color.
+ * report SCALE, and one AnimatorSet that plays whichever of the x, y, rotation, color and alpha
+ * animators the button has, all together. A button without x and y animators stays in place and
+ * plays the others. Apart from listener and animatorSet, the fields are assigned from elsewhere in
+ * the package. access$2500 then attaches the update listeners and builds animatorSet, and it is
+ * the only code here that assigns the set, so startAnimation returns false until it has run.
+ * getColor picks the normal or pressed color.
  */
 package jp.quatenex.line.androig.freecall.view;
 
@@ -37,6 +38,10 @@
 	 AnimatedPropertyListener listener;
 	 Animator rotationAnimator;
 	 Animator alphaAnimator;
+	 /**
+	  * Holds every x, y, rotation, color and alpha animator that the button has. It stays null when
+	  * the button has none of them.
+	  */
 	 AnimatorSet animatorSet;
 	static int[] pressedState;
 
@@ -70,27 +75,15 @@
 		attachUpdateListener(owner.colorAnimator, new ColorUpdateListener(owner));
 		attachUpdateListener(owner.alphaAnimator, new AlphaUpdateListener(owner));
 		AnimatorSet set = new AnimatorSet();
-		// The builder stays null when neither x nor y has an animator. In that case rotation,
-		// color and alpha join nothing and animatorSet is not assigned.
-		AnimatorSet.Builder builder = null;
-		if (owner.xAnimator != null) {
-			builder = set.play(owner.xAnimator);
-			if (owner.yAnimator != null) {
-				builder.with(owner.yAnimator);
-			}
-		} else if (owner.yAnimator != null) {
-			builder = set.play(owner.yAnimator);
-		}
+		// The first animator that exists opens the builder and the rest join it, so rotation, color
+		// and alpha also play for a button that does not move.
+		AnimatorSet.Builder builder = playTogether(set, null, owner.xAnimator);
+		builder = playTogether(set, builder, owner.yAnimator);
+		builder = playTogether(set, builder, owner.rotationAnimator);
+		builder = playTogether(set, builder, owner.colorAnimator);
+		builder = playTogether(set, builder, owner.alphaAnimator);
+		// The builder is still null only when the button has none of the five.
 		if (builder != null) {
-			if (owner.rotationAnimator != null) {
-				builder.with(owner.rotationAnimator);
-			}
-			if (owner.colorAnimator != null) {
-				builder.with(owner.colorAnimator);
-			}
-			if (owner.alphaAnimator != null) {
-				builder.with(owner.alphaAnimator);
-			}
 			owner.animatorSet = set;
 		}
 	}
@@ -118,6 +111,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the animator to the set so that it starts together with the others. The first one opens
+	 * the builder through play, and each later one joins it through with. A null animator changes
+	 * nothing, so the result is null only while the set is still empty.
+	 */
+	private static AnimatorSet.Builder playTogether(AnimatorSet set,
+			AnimatorSet.Builder builder, Animator animator) {
+		if (animator == null)
+			return builder;
+		if (builder == null)
+			return set.play(animator);
+		return builder.with(animator);
+	}
+
 	public final void setListener(AnimatedPropertyListener listener) {
 		this.listener = listener;
 	}
@@ -148,17 +156,28 @@
 		return returnBoolean;
 	}
 	
+	/**
+	 * Starts the x, y, rotation, color and alpha animators that the button has and returns true.
+	 * It returns false when the button has none of them, or when a button that moves is given a
+	 * negative argument.
+	 *
+	 * The bounds and the float arguments only describe the movement: rotationFrom is the start on
+	 * x, rotationTo is the start on y, and the anchor modes pick the end from the others. They are
+	 * ignored when the button has neither an x nor a y animator.
+	 */
 	public final boolean startAnimation(Rect parentBounds, float xOwn, float yOwn,
 			float currentWidth, float currentHeight, float rotationFrom,
 			float rotationTo, Animator.AnimatorListener listener) {
 		boolean returnBoolean = false;
 		if (animatorSet != null) {
-			// Any negative argument rejects the call before any animator is changed, even one the
-			// current anchor modes never read. For example, xOwn -1 returns false even when xType
-			// is PARENT_CENTER.
-			if ((xOwn < 0.0F) || (yOwn < 0.0F) || (currentWidth < 0.0F)
-					|| (currentHeight < 0.0F) || (rotationFrom < 0.0F)
-					|| (rotationTo < 0.0F))
+			// For a button that moves, any negative argument rejects the call before any animator is
+			// changed, even one the current anchor modes never read. For example, xOwn -1 returns
+			// false even when xType is PARENT_CENTER. A button that stays in place uses none of
+			// these arguments, so a negative position does not stop its other animators.
+			if (movesButton()
+					&& ((xOwn < 0.0F) || (yOwn < 0.0F) || (currentWidth < 0.0F)
+							|| (currentHeight < 0.0F) || (rotationFrom < 0.0F)
+							|| (rotationTo < 0.0F)))
 				return false;
 			// rotationFrom is the x animator's start value, and the switch picks its end. The
 			// builder makes no x animator for USE_EXPLICIT_VALUE without explicitX, so it is skipped.
@@ -228,6 +247,13 @@
 		}
 	}
 
+	/**
+	 * One axis is enough: a button with only an x or only a y animator still moves.
+	 */
+	private boolean movesButton() {
+		return (xAnimator != null) || (yAnimator != null);
+	}
+
 	public final float getSize() {
 		return size;
 	}
